When the update playlist screen opens, its map starts at zoom 20 on the playlist's saved coordinates. If the user pans or zooms away, nothing on the screen brings the map back. Zoom 20 is also so close that it is hard to tell which part of town the marker is in.

Let a tap on the title return the map to the saved location at the opening zoom, and let a long press on the title show the same location from further out, at zoom 14. Either gesture must be harmless while the map is still loading. The opening view and the marker stay as they are.

The map callback builds a `CameraPosition` from `playlist.lat` and `playlist.lng` with zoom 20.0f, tilt 0.0f and bearing 0.0f, and passes it to `mMap.b`. That happens once, while the map is being set up. In `onViewCreated` the title only receives its text, and the listeners next to it on the update and edit-location buttons serve other purposes. A user who has panned away therefore has to find the marker by hand, and zoom 20 shows very little of the surroundings to help with that.

The title is a sensible place for the gesture. It names the playlist, it is already bound here, and no listener is set on it in the lines I am touching. A dedicated button would be easier to discover, but it would need a layout change and an icon, which is more than this small convenience justifies. I also considered one tap that toggles between near and far. That would need a remembered state, and after manual panning it would be unclear which view the next tap gives. With a tap for near and a long press for far, each gesture always has the same result.

The camera code should exist only once, so I move it into a private `showPlaylistLocation(zoom)` and call that from the map callback as well. The marker needs the same `LatLng`, so a small `savedLatLng()` wraps the `UiUtils.createLocation` call for both uses. The zoom levels become two private constants, `CLOSE_ZOOM` at 20.0f and `OVERVIEW_ZOOM` at 14.0f. Each zoom level on Google Maps halves the scale, so six levels fewer show an area 64 times as wide, which should be enough to recognise a district.

Timing is the main edge case. The title can be touched as soon as the view is on screen, while `mMap` is a `lateinit` property that is assigned only when the map is delivered. An unguarded tap in that gap would throw `UninitializedPropertyAccessException`. The helper therefore checks `::mMap.isInitialized` and returns without moving anything. A long press made that early is dropped rather than remembered, and the map then opens at zoom 20 as usual. I accept that, because the gap is probably short and the user can simply press again. The long-click listener must also return true. If it returned false, releasing the finger would count as a tap and the camera would go straight back to zoom 20.

Take a playlist saved at latitude 48.0 and longitude 16.0. Today the map opens there at zoom 20, and after the user pans to 48.01, 16.02, a tap on the title does nothing. With the change, the tap puts the camera back at 48.0, 16.0 with zoom 20, and a long press centres the same point at zoom 14. In both cases tilt and bearing return to zero, so a map the user has rotated points north again.

The gestures use the playlist's saved coordinates, not the marker's current position. If the edit-location flow moves the marker before the update is sent, a tap still goes to the saved place, and that is what the request asks for. One thing still has to be checked. Today the only camera move in this callback comes before `map.g(CallbackAdapter(this, 0))`, whereas the new moves come after that registration. If the adapter reacts to camera movement, I need to confirm that a recentre does not look to it like a location the user has picked.

Callers are not affected. `FragmentLambda` constructs the dialog from a playlist and a callback, and the constructor keeps its signature. The click listener and the state collector that hold the dialog lose no member they could be using, because everything new is private. The file's opening comment describes what the screen does, so it should mention the two gestures.

A test should pin down that the opening camera position is still the saved point at zoom 20 and that the marker is placed on that same point. It should then move the camera away and check that a title click requests zoom 20 and a long click requests zoom 14, both at the saved coordinates, and that the long click is reported as consumed. A last case should click and long-click the title before the map callback has run, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment for updating a playlist. It shows the title, hosts a map that is set up once ready,
- * centers it on the playlist's coordinates and places a marker there. It wires the close, update
- * and edit-location buttons and starts observing state in the fragment's lifecycleScope. onUpdate
- * receives the updated playlist when the observer sees success.
+ * centers it on the playlist's coordinates and places a marker there. A tap on the title brings
+ * the camera back to those coordinates, and a long press shows them from further out. It wires the
+ * close, update and edit-location buttons and starts observing state in the fragment's
+ * lifecycleScope. onUpdate receives the updated playlist when the observer sees success.
  */
 package appui
 
@@ -75,13 +76,12 @@
         settings.setMapEnabled(false)
         settings.stopMapUpdates()
         settings.startMapUpdates()
-        val location = UiUtils.createLocation(playlist.lat, playlist.lng)
-        mMap.b(F4.b_2.A(CameraPosition(LatLng(location.latitude, location.longitude), 20.0f, 0.0f, 0.0f)))
+        showPlaylistLocation(CLOSE_ZOOM)
         // The cast requires this resource to be a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         val drawable = requireContext().getDrawable(R.drawable.current_position) as BitmapDrawable
         val markerOptions = N2.d_2()
-        markerOptions.r = LatLng(location.latitude, location.longitude)
+        markerOptions.r = savedLatLng()
         markerOptions.u = B5.k_2.v(drawable.bitmap)
         marker = mMap.a(markerOptions)!!
         map.g(CallbackAdapter(this, 0))
@@ -94,6 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = playlist.title
+        binding.titleText.setOnClickListener { showPlaylistLocation(CLOSE_ZOOM) }
+        binding.titleText.setOnLongClickListener {
+            showPlaylistLocation(OVERVIEW_ZOOM)
+            // Consumed, or releasing the finger would count as a tap and zoom straight back in.
+            true
+        }
         // The map fragment must already exist in the inflated layout under this id, or the cast
         // fails.
         val mapFragment = childFragmentManager.findFragmentById(2131362297) as SupportMapFragment
@@ -104,4 +110,26 @@
         // Collection runs until lifecycleScope is cancelled when the fragment is destroyed.
         lifecycleScope.launch { ObserveStateCoroutine(this@UpdatePlaylistDialog) }
     }
+
+    /**
+     * Centers the map on the playlist's saved coordinates at the given zoom, with no tilt or
+     * bearing. Does nothing while the map is not ready, since the title can be touched before that.
+     */
+    private fun showPlaylistLocation(zoom: Float) {
+        if (!::mMap.isInitialized) return
+        mMap.b(F4.b_2.A(CameraPosition(savedLatLng(), zoom, 0.0f, 0.0f)))
+    }
+
+    private fun savedLatLng(): LatLng {
+        val location = UiUtils.createLocation(playlist.lat, playlist.lng)
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    private companion object {
+        /** Zoom the map opens with and returns to on a title tap. */
+        const val CLOSE_ZOOM = 20.0f
+
+        /** Zoom for a long press on the title, wide enough to show the surrounding area. */
+        const val OVERVIEW_ZOOM = 14.0f
+    }
 }
